Checking "use default" in the font row throws away the custom font and color for good. When the user unchecks the box, the row still holds the default font in black, and the choice has to be made again in the dialog. If the custom color was white, the special background behind the white text also stays once the defaults are in. Unchecking the box should bring back the font and color it replaced, and the field should look as the current state requires. A panel later loaded with other values must never bring back an older choice.

The check box branch of actionPerformed does two unlike things under one name. When the box becomes checked it calls setDefaultFontSettings, which puts black into chosenColor and the default font into chosenFont. When the box becomes unchecked it calls setCustomFontSettings, which only writes text and a foreground into the field from whatever chosenFont and chosenColor hold at that moment. By then they hold the defaults, so nothing custom is left to show.

A concrete case: the panel holds a bold Serif at 24 points in red, use-default-font is off, and the default font is, say, Dialog at 12. The field reads "Serif, 24" in red. One click on the box gives "Dialog, 12" in black, which is right. A second click should undo the first, but the field still reads "Dialog, 12" in black, getChosenFont returns the Dialog font, and the forwarded event tells listeners to read those values. With the change, the second click gives "Serif, 24" in red again, and both getters return the Serif font and red.

The second defect sits in refreshDisplay. It sets a background from ThemeColors when the chosen color equals white, and no branch ever puts the earlier background back. Take the same Serif in white and check the box: the color becomes black, the white test fails, and the black text "Dialog, 12" lands on the background picked for white text. That background is probably dark, so the text is hard to read. Bringing choices back makes this worse, since users can now flip between white and black with a single click.

The obvious alternative is to leave chosenFont and chosenColor alone while the box is checked and have the getters return defaults. I decide against it. The fields are read directly in several places, and the rule "checked means defaults" would then have to live in every reader. Programs also load a panel with the box checked and a stored font behind it, and today getChosenFont returns that stored font. Getters that answer with defaults would change what such a caller saves. Keeping the fields as the truth and setting the replaced choice aside touches none of that.

So I keep one small immutable value, CustomChoice, with the font, the color and what the field was showing. It is filled when the user checks the box and used when the user unchecks it. While the box is checked, the getters still return black and the default font, exactly as now. The forwarded event still goes out after the panel has settled, so a listener that reads the panel on unchecking gets the restored values.

The third part of that value needs explaining. setChosenFont writes the field without looking at the use-default-font flag, while refreshDisplay does look at it. The inner install frame sheet turns that flag on and also hands in a font, so its field can read "Serif, 24" with the flag on. If unchecking simply called refreshDisplay, the font would be back in chosenFont but the field would name the base font instead. Making setChosenFont obey the flag would alter what that sheet shows on load, so I leave its behavior alone and record in chosenFontShown which of the two descriptions is in the field.

With that recorded, refreshDisplay splits naturally. It keeps its decision by flag, and the two drawings become showChosenFont and showDefaultFont, which the restore path can call directly. The texts stay as they are, including the space before the comma in the default description. One nuance follows: with the flag on, a restored choice that had its font in the field is drawn in its own color, although that mode may have drawn it in black before. The field's own setColors already follows the chosen color, so I consider that the right look.

For the background I avoid a fixed "normal" color, because the field's look belongs to its theme. I remember the background at the moment the white one replaces it and hand it back when a drawing no longer needs it. If white was never chosen, nothing is remembered and the background is not touched at all, so panels with other colors behave as they do now. Choosing white twice in a row must not store the special background as the plain one, hence the null check before remembering.

The real risk is a stale choice. A property sheet probably reuses one panel for many objects: the user checks the box for one object, selects another, and the sheet pushes that object's values in. If the user then unchecks the box, the first object's font must not appear. I therefore let each of the four setters, for color, font, flag and default settings, drop the stored choice. I do not try to be clever and keep it when the incoming value equals the current one, since two objects that both use the defaults would look identical and the leak would come straight back.

That rule forces some order in the check box branch. setUseDefaultSettings runs first there and drops the stored choice, so the branch has to read it beforehand. In the other direction, setDefaultFontSettings goes through the color and font setters, so the replaced choice can only be stored once it has finished. Restoring passes through the same setters, which empties the store by itself. After a full round trip the panel is ready to remember again.

If the box starts out checked and the user unchecks it, there is nothing stored. This path keeps today's calls, setCustomFontSettings followed by refreshDisplay, and today's result: a font loaded behind a checked box stays in place. The first check after that stores whatever the panel then holds, including a font picked in the dialog in the meantime.

One thing remains to be checked outside this class. A listener that reacts to the forwarded event by pushing values back into the panel would drop the stored choice right after the box is checked, and unchecking would then behave as it does today. That is a safe fallback, but the property sheets should be tried by hand to confirm that they only read from the panel at that point.

Tests should click the real check box inside the panel. From Serif 24 in red, two clicks must return the same font and color, and a listener reading the panel during the second event must already see them. After the first click the getters must give the default font and black. With white, the field's background after one click must equal the one it had before white was chosen, and after two clicks it must be the special one again.

Two more cases pin the boundaries. After checking the box, calling setChosenFont with another font and then unchecking must leave that other font, not the Serif; the same holds if any of the other three setters is called instead. And a panel with use-default-font on and a font handed in last must show that font's name and size before the first click and again after the second, which guards the reason for chosenFontShown.

@@ -48,6 +48,23 @@
     private Vector listeners = new Vector();
     private InstallFrameCustomSettingsPanel customSettingsPanel;
     /**
+     * The custom choice that checking the box replaced with the defaults, or null when there is
+     * nothing to bring back. The setters for the color, the font and the two modes clear it, so a
+     * panel that is loaded with other values never brings back a choice made for the earlier ones.
+     */
+    private CustomChoice replacedChoice;
+    /**
+     * True while the field describes chosenFont, false while it describes the default font. It can
+     * be true with the use-default-font flag on, because setChosenFont writes the field in both
+     * modes.
+     */
+    private boolean chosenFontShown;
+    /**
+     * The field's own background, held only while the one for white text is in its place. Null at
+     * all other times.
+     */
+    private Color plainFieldBackground;
+    /**
      * Fallback used when setChosenFont receives null, and the size shown in default mode. It is
      * set by the field initializer before the constructor body runs, so the constructor's
      * setChosenFont(null) already finds it.
@@ -133,11 +150,13 @@
 
     /**
      * Null is turned into black by a recursive call, so a call to this setter never leaves
-     * chosenColor null. Each non-null value redraws the field.
+     * chosenColor null. Each non-null value redraws the field and drops the choice kept for
+     * unchecking the box.
      */
     public void setChosenColor(Color color) {
         if (color != null) {
             this.chosenColor = color;
+            this.replacedChoice = null;
             this.refreshDisplay();
         } else {
             this.setChosenColor(Color.black);
@@ -145,23 +164,71 @@
     }
 
     /**
-     * In custom mode the field shows the chosen font's name and real size, drawn in that face and
-     * style at a fixed 12 points. A 24 pt bold Serif appears as "Serif, 24" in 12 pt bold Serif,
-     * so large fonts do not grow the row. White text gets a background from ThemeColors. In
-     * default mode the field shows black text naming the base font with the default font's size.
-     * chosenFont must already be set.
+     * Redraws the field for the current use-default-font flag. chosenFont and chosenColor must
+     * already be set.
      */
     private void refreshDisplay() {
-        if (!this.isUseDefaultFont()) {
-            if (this.chosenColor.equals(Color.WHITE)) {
-                this.fontField.setBackground(ThemeColors.getForegroundFor(this.chosenColor));
-            }
-            this.fontField.setForeground(this.chosenColor);
-            this.fontField.setFont(new Font(this.chosenFont.getName(), this.chosenFont.getStyle(), 12));
-            this.fontField.setText(this.describeFont(this.chosenFont));
-        } else {
-            this.fontField.setForeground(Color.black);
-            this.fontField.setText(DesignerFonts.baseFont.getName() + " , " + this.getDefaultFont().getSize());
+        if (this.isUseDefaultFont()) {
+            this.showDefaultFont();
+        } else {
+            this.showChosenFont();
+        }
+    }
+
+    /**
+     * Shows the chosen font in the chosen color. White text gets a background from ThemeColors,
+     * every other color gets the field's own background.
+     */
+    private void showChosenFont() {
+        if (this.chosenColor.equals(Color.WHITE)) {
+            this.useWhiteTextBackground();
+        } else {
+            this.usePlainBackground();
+        }
+        this.fontField.setForeground(this.chosenColor);
+        this.writeChosenFont();
+    }
+
+    /**
+     * Shows black text naming the base font with the default font's size, on the field's own
+     * background.
+     */
+    private void showDefaultFont() {
+        this.usePlainBackground();
+        this.fontField.setForeground(Color.black);
+        this.fontField.setText(DesignerFonts.baseFont.getName() + " , " + this.getDefaultFont().getSize());
+        this.chosenFontShown = false;
+    }
+
+    /**
+     * Writes the chosen font's name and real size, drawn in that face and style at a fixed 12
+     * points. A 24 pt bold Serif appears as "Serif, 24" in 12 pt bold Serif, so large fonts do not
+     * grow the row. Colors are left alone.
+     */
+    private void writeChosenFont() {
+        this.fontField.setFont(new Font(this.chosenFont.getName(), this.chosenFont.getStyle(), 12));
+        this.fontField.setText(this.describeFont(this.chosenFont));
+        this.chosenFontShown = true;
+    }
+
+    /**
+     * The field's own background is remembered only on the first call in a row, so the special
+     * background is never taken for the plain one.
+     */
+    private void useWhiteTextBackground() {
+        if (this.plainFieldBackground == null) {
+            this.plainFieldBackground = this.fontField.getBackground();
+        }
+        this.fontField.setBackground(ThemeColors.getForegroundFor(this.chosenColor));
+    }
+
+    /**
+     * Does nothing unless useWhiteTextBackground has replaced the background before.
+     */
+    private void usePlainBackground() {
+        if (this.plainFieldBackground != null) {
+            this.fontField.setBackground(this.plainFieldBackground);
+            this.plainFieldBackground = null;
         }
     }
 
@@ -171,14 +238,14 @@
 
     /**
      * A null font is replaced by getDefaultFont through recursion. The field is written here
-     * without checking isUseDefaultFont. The callers in this class then reach refreshDisplay,
-     * directly or through setChosenColor, to apply the mode.
+     * without checking isUseDefaultFont. The callers in this class then redraw the field to apply
+     * the mode. Like setChosenColor, this drops the choice kept for unchecking the box.
      */
     public void setChosenFont(Font font) {
         if (font != null) {
             this.chosenFont = font;
-            this.fontField.setFont(new Font(this.chosenFont.getName(), this.chosenFont.getStyle(), 12));
-            this.fontField.setText(this.describeFont(this.chosenFont));
+            this.replacedChoice = null;
+            this.writeChosenFont();
         } else {
             this.setChosenFont(this.getDefaultFont());
         }
@@ -189,10 +256,12 @@
     }
 
     /**
-     * This only stores the flag. The field keeps its text until refreshDisplay runs.
+     * This stores the flag and drops the choice kept for unchecking the box. The field keeps its
+     * text until refreshDisplay runs.
      */
     public void setUseDefaultFont(boolean useDefaultFont) {
         this.useDefaultFont = useDefaultFont;
+        this.replacedChoice = null;
     }
 
     /**
@@ -210,9 +279,11 @@
     }
 
     /**
-     * Selecting default settings disables the text field and the browse button.
+     * Selecting default settings disables the text field and the browse button. The chosen font
+     * and color stay as they are, and the choice kept for unchecking the box is dropped.
      */
     public void setUseDefaultSettings(boolean useDefault) {
+        this.replacedChoice = null;
         this.useDefaultCheckBox.setSelected(useDefault);
         this.fontField.setEnabled(!useDefault);
         this.fontField.setEnabled(!useDefault);
@@ -232,17 +303,19 @@
     }
 
     /**
-     * Writes the Font's toString text plus its size, in the chosen color. In actionPerformed,
+     * Writes the Font's toString text plus its size, in the chosen color. In switchToCustom,
      * refreshDisplay runs right after and rewrites this text.
      */
     public void setCustomFontSettings() {
         this.fontField.setText(this.getChosenFont().toString() + "," + this.getChosenFont().getSize());
         this.fontField.setForeground(this.getChosenColor());
+        this.chosenFontShown = true;
     }
 
     /**
      * Resets color to black and font to the default. Under the black theme it reapplies the same
-     * white background and check box font as createComponents.
+     * white background and check box font as createComponents. The setters used here drop the
+     * choice kept for unchecking the box, so switchToDefaults stores it only afterwards.
      */
     public void setDefaultFontSettings() {
         this.setChosenColor(Color.black);
@@ -258,14 +331,46 @@
         this.listeners.add(actionListener);
     }
 
+    /**
+     * Puts the defaults in after the user checked the box, and keeps what they replaced. The
+     * choice is taken before the reset and stored after it, because the reset clears the store.
+     */
+    private void switchToDefaults() {
+        CustomChoice replaced = new CustomChoice(this.chosenFont, this.chosenColor, this.chosenFontShown);
+        this.setDefaultFontSettings();
+        this.refreshDisplay();
+        this.replacedChoice = replaced;
+    }
+
+    /**
+     * Brings a replaced choice back after the user unchecked the box. The field returns to the
+     * description it had before, which the use-default-font flag alone does not tell. With no
+     * choice to bring back, the panel keeps the font and color it holds.
+     */
+    private void switchToCustom(CustomChoice choice) {
+        if (choice == null) {
+            this.setCustomFontSettings();
+            this.refreshDisplay();
+            return;
+        }
+        this.setChosenColor(choice.color);
+        this.setChosenFont(choice.font);
+        if (choice.fontShown) {
+            this.showChosenFont();
+        } else {
+            this.showDefaultFont();
+        }
+    }
+
     private void addListeners() {
         this.useDefaultCheckBox.addActionListener(this);
         this.browseButton.addActionListener(this);
     }
 
     /**
-     * The check box path syncs enablement, resets or restores the font text, redraws and forwards
-     * the event. The browse path opens the dialog, and only on confirmation copies the mode, color
+     * The check box path syncs enablement, puts the defaults in or brings the custom choice back,
+     * and forwards the event once the panel holds the new values.
+     * The browse path opens the dialog, and only on confirmation copies the mode, color
      * and font back, redraws and forwards the event. Within that copy the flag is set before
      * setChosenColor so its redraw uses the new mode. refreshDisplay runs again after
      * setChosenFont so the new font is shown under that mode.
@@ -273,13 +378,14 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         if (actionEvent.getSource() == this.useDefaultCheckBox) {
+            // Read first, because setUseDefaultSettings drops the stored choice.
+            CustomChoice choice = this.replacedChoice;
             this.setUseDefaultSettings(this.useDefaultCheckBox.isSelected());
             if (this.useDefaultCheckBox.isSelected()) {
-                this.setDefaultFontSettings();
+                this.switchToDefaults();
             } else {
-                this.setCustomFontSettings();
+                this.switchToCustom(choice);
             }
-            this.refreshDisplay();
             this.fireActionPerformed(actionEvent);
         } else if (actionEvent.getSource() == this.browseButton) {
             // The dialog needs a starting font, so a missing one becomes the designer default.
@@ -322,4 +428,20 @@
     public void setInstallFrameCustomSettingsPanel(InstallFrameCustomSettingsPanel customSettingsPanel) {
         this.customSettingsPanel = customSettingsPanel;
     }
+
+    /**
+     * What the panel held when the user checked the box: the font, the color, and whether the
+     * field described that font or the default one.
+     */
+    private static class CustomChoice {
+        private final Font font;
+        private final Color color;
+        private final boolean fontShown;
+
+        private CustomChoice(Font font, Color color, boolean fontShown) {
+            this.font = font;
+            this.color = color;
+            this.fontShown = fontShown;
+        }
+    }
 }
